Taps on video browser screens are not debounced. A quick double tap on a content item, a double tap on a "more" header, or a repeated search submit from the keyboard can each arrive before the first navigation takes effect. Each arrival does the full work again: it builds another browser fragment with its own list loading, or it starts another player activity, and it leaves extra entries on the back stack. The user then has to press back twice. Only the first navigation from a visible browser should run, and the screen should accept input again once it is back in front.

This browser reacts to three inputs by leaving the screen. Submitting a query replaces the root container with a search browser. Clicking a header with a more button replaces it with a featured browser. Clicking a content item starts the player activity with movie, episode or series ids. All three paths run on the main thread every time the input arrives, and none of them checks whether a navigation has already been issued.

The cause is timing. A fragment transaction's commit is asynchronous, and startActivity does not pause this fragment straight away either. The fragment unregisters from the bus only in onPause, so between the first tap and the pause a second HeaderClick or Click event is delivered to the same instance and handled in full. Take two HeaderClick events arriving back to back, with a root id other than NO_ID. Today each builds a VideoBrowserFeaturedFragment with the current genre and commits its own replace with addToBackStack. That gives two screens, both loading their lists, and two back presses to return. Two Click events on a standalone movie with id 42 build two intents carrying movieId 42 and start two player activities. The search listener behaves the same way when the IME search action fires twice.

I want one flag per fragment instance, mNavigationPending. It is set when a navigation is issued and cleared in onResume. All three handlers return early while it is set. With the flag, the header case produces one featured screen and one back stack entry, and the second click on movie 42 returns without starting anything. onResume is the right place to clear it. When the user comes back from the player, the fragment is resumed. When the back stack pops back to it, it is resumed as well. After a configuration change the instance is new and the field starts as false. Each of these is exactly when the screen should accept navigation again.

A time window (ignoring clicks within N milliseconds) is the other obvious approach, and I reject it. It would either drop real taps on a fast device or let duplicates through on a slow one. The lifecycle already tells me when the screen has really gone and when it is back.

The two fragment transactions are identical apart from the fragment they install, so I move them into one helper, replaceRootView. The helper sets the flag and commits the replace with the open transition and a back stack entry. That way the flag cannot be forgotten on one path. Item clicks do not go through a transaction, so that handler sets the flag itself. It does so after the null check, so a null item still only logs the warning and leaves the screen usable.

The search listener needs care about its return value. The existing comment says that returning false when the root id is NO_ID leaves the submission to SearchView's default handling. I keep that. When the root id is valid but a navigation is already pending, the submit still returns true, so the duplicate is consumed rather than handed to the default handling. The comment has to say this. The collapse of the search view stays before the swap and only runs for the submit that actually navigates.

Genre clicks are left alone on purpose. They never leave the screen, and subclasses rely on onGenreChanged and onGenreClicked running for every click. One edge case depends on the replace actually covering this fragment. getRootViewId probably returns the container that holds the browser itself, so the replace pauses it and a later resume clears the flag. If it ever returned an unrelated container, the flag would stay set until the next resume, and that still has to be checked. Another edge case is a non-Movie item that is not a Series. It still fails on the existing cast, only now the flag is already set.

A test should post two HeaderClick events with a more-enabled header before the fragment manager executes pending transactions. It should then assert that there is a single back stack entry and a single featured fragment. It should also post two Click events for the same movie and assert that exactly one VodPlayerActivity intent is started. A third case should confirm that after onPause and onResume a further click navigates again. A last case should check that a second query submit returns true without adding a second search fragment.

@@ -65,6 +65,13 @@
     private Genre mGenre;
 
     /**
+     * Set when a transaction or player start away from this screen has been issued and cleared in
+     * onResume. Commits are asynchronous and the fragment stays subscribed until onPause, so repeated
+     * clicks or submits arriving in between would otherwise build and load extra screens.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * Bundle keys: GENRE is used by the featured factory and saved state, TERM by the search
      * factory.
      */
@@ -177,21 +184,16 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // NO_ID means there is no container to replace; returning false then leaves the
-            // submission to SearchView's default handling.
+            // submission to SearchView's default handling. A submit arriving while a navigation
+            // is still pending is consumed without building another search screen.
             int rootViewId = VodRoboFragment.getRootViewId(getView());
             boolean handled = rootViewId != View.NO_ID;
-            if (handled) {
+            if (handled && !mNavigationPending) {
                 // The search view is collapsed before the swap so the expanded action view does
                 // not stay open over the new screen.
                 hideSearchQuery();
 
-                Fragment searchFragment = Factory.search(query);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(rootViewId, searchFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                replaceRootView(rootViewId, Factory.search(query));
             }
 
             return handled;
@@ -248,6 +250,8 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front, so any navigation issued earlier has finished or been popped.
+        mNavigationPending = false;
         mEventBus.register(this);
     }
 
@@ -290,19 +294,23 @@
 
     @Override
     public void onEventMainThread(VideoListFragmentEvent.HeaderClick event) {
-        if (isClickableHeader(event.getHeader())) {
+        if (isClickableHeader(event.getHeader()) && !mNavigationPending) {
             int rootViewId = VodRoboFragment.getRootViewId(getView());
             if (rootViewId != View.NO_ID) {
                 // The featured browser opens with the current genre, which may be null.
-                Fragment browser = Factory.featured(mGenre);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(rootViewId, browser)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        }
+                replaceRootView(rootViewId, Factory.featured(mGenre));
+            }
+        }
+    }
+
+    private void replaceRootView(int rootViewId, Fragment fragment) {
+        mNavigationPending = true;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(rootViewId, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     private boolean isClickableHeader(Header header) {
@@ -316,6 +324,12 @@
             Log.w(TAG, "Cannot open null content item by click.");
             return;
         }
+
+        // A second click before this fragment pauses would start another player activity.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
 
         if (contentItem instanceof Movie) {
             Movie movie = (Movie) contentItem;
